The canvas service asks for frame callbacks as soon as it is initialized and keeps receiving them until it is destroyed. The native instance is therefore driven on every frame even when no view is attached, and also while the app is paused, when nothing it draws can be seen. That wastes CPU and battery in apps that never open a canvas or that sit in the background. The service should receive frames only while the app is not paused and at least one view is attached. Drawing must start again on its own after a resume, and existing callers must not need changes.

Today the frame registration has the same lifetime as the service. onInit ends by calling addFrameCallback on the frame service, and the only matching removeFrameCallback is the one in onDestroy. Between those two points nothing touches the registration. onPause and onResume only call their super methods, and addView and removeView only maintain the list and the native views. The header comment states this plainly: onInit registers for frames, and the instance is driven from frame callbacks.

The cause is that the service never relates the registration to the two facts that decide whether a frame is useful. One is whether mCanvases holds anything, which the service already knows. The other is whether the app is paused, which it is told through onPause but does not remember. So an app that registers the service and never shows a canvas pays for each frame, and so does an app in the background.

Two sequences show the cost. Take onInit followed by ten seconds without any view, at an assumed 60 frames per second. The present code receives about 600 callbacks for an empty list, while the new code receives none, because onInit no longer registers. Now take onInit, addView(a), addView(b), onPause, onResume, removeView(a), removeView(b). The present code registers once in onInit and is still registered at the end. The new code registers at addView(a), unregisters at onPause, registers again at onResume and unregisters at removeView(b). The calls for the second addView and for removeView(a) change nothing, because the list is non-empty before and after each of them.

The smallest alternative is an early return in the frame callback when the app is paused or the list is empty. That would spare the native work, but the service would still be called for every frame, and the frame service would probably keep scheduling frames on its behalf. Dropping the registration removes the whole cost. The API for it is already in use here, since onDestroy unregisters in exactly this way.

The other alternative is to add and remove the callback directly in each of the four methods. Each method would then need to know about the other condition: addView must not register while paused, and onResume must not register with an empty list. Instead I keep one predicate, needsFrames, and one method, updateFrameCallback, that brings the registration in line with it. Each of the four methods updates its own piece of state and then calls updateFrameCallback, so the rule is written once.

The registration itself needs a flag, mReceivingFrames. Without it, a second addView would call addFrameCallback again, and whether the frame service ignores a duplicate is not something I want to depend on. With the flag, startFrames and stopFrames do nothing when the state is already right. onDestroy calls stopFrames directly rather than updateFrameCallback, because at that moment views may still be attached and the app may not be paused, so the predicate could answer true. Its position ahead of the loop over the views stays the same, and the comment about unregistering first remains correct.

Lifecycle order needs care because mCanvases and mFrameService are both lateinit. If onPause or onResume arrives before onInit, reading either of them would throw, where today both methods do nothing of their own. needsFrames therefore checks nativeInstance first. That field starts at 0, so the expression short-circuits before the list is read, and stopFrames returns early because mReceivingFrames is false. The paused state is still recorded, so a view added after such an early onPause waits for onResume. mPaused starts as false, which means that a service that has never been told about a pause draws as soon as it has a view.

In removeView I update the registration right after the list changes and before the native view is removed. When the last view goes, frames are therefore already off while it is torn down. A view that was never added still falls through without any effect, because the update sits inside the let block. Callers fetch the service from the app and call addView on it; that signature is unchanged, and the first such call now also starts the frames.

Two assumptions still have to be checked. The frame service must accept removeFrameCallback and a later addFrameCallback at any time, including from code that runs during a frame, because removeView could be called there. The native side must also not rely on a frame arriving after its last view is removed; since nativeRemoveView is a direct call, it probably does not. The new flags are plain fields, like the existing list, so these methods should keep being called from one thread.

A test with a fake frame service should count additions and removals. It should pin down that onInit alone registers nothing, that two views cause one registration, and that removing only one of them keeps it. It should also cover a view added while paused, which must register only at onResume, and a resume with no views, which must not register. Finally, onPause before onInit must not throw, and onDestroy with a view attached must unregister exactly once.

@@ -1,9 +1,12 @@
 /*
  * Owns one native canvas instance per app and drives it from frame callbacks. onInit must run
  * first: it loads the native library, creates the instance from the app's native handle and screen
- * density, and registers for frames. addView and removeView then attach SonicViews to that
+ * density, and looks up the frame service. addView and removeView then attach SonicViews to that
  * instance and keep them in a list, so that onDestroy can detach and release each one before
  * finishing the instance.
+ *
+ * Frames are only requested while they are of use, that is while the app is not paused and at
+ * least one view is attached.
  */
 package com.bytedance.sonic.canvas
 
@@ -15,17 +18,23 @@
 
   override fun onPause() {
     super.onPause()
+
+    mPaused = true
+    updateFrameCallback()
   }
 
   override fun onResume() {
     super.onResume()
+
+    mPaused = false
+    updateFrameCallback()
   }
 
   override fun onDestroy() {
     super.onDestroy()
 
     // Unregisters first so that no frame reaches the instance while it is being finished.
-    mFrameService.removeFrameCallback(this)
+    stopFrames()
 
     mCanvases.forEach {
       nativeRemoveView(nativeInstance, it.nativeHandle)
@@ -51,7 +60,7 @@
     nativeInstance = nativeCreateInstance(sonicApp.getNativeHandle(), density)
     mCanvases = mutableListOf()
     mFrameService = sonicApp.getService<FrameService>(FrameService::class.java)
-    mFrameService.addFrameCallback(this)
+    // Not registered for frames yet: the first view does that, see updateFrameCallback.
   }
 
   companion object {
@@ -75,12 +84,18 @@
   private lateinit var mCanvases: MutableList<SonicView>
   private lateinit var mFrameService: FrameService
 
+  private var mPaused = false
+  // Whether this service is currently registered with mFrameService.
+  private var mReceivingFrames = false
+
   /**
-   * Fails if called before onInit, because the list is not yet initialized.
+   * Fails if called before onInit, because the list is not yet initialized. The first view starts
+   * the frames, or the next onResume does if the app is paused.
    */
   fun addView(view: SonicView) {
     view.setNativeHandle(nativeCreateView(nativeInstance))
     mCanvases.add(view)
+    updateFrameCallback()
   }
 
   fun removeView(view: SonicView) {
@@ -88,8 +103,41 @@
     val canvas = mCanvases.find { it == view }
     canvas?.let {
       mCanvases.remove(it)
+      updateFrameCallback()
       nativeRemoveView(nativeInstance, it.nativeHandle)
       it.release()
     }
   }
+
+  private fun needsFrames(): Boolean {
+    // The instance is checked first, because the list is not initialized before onInit.
+    return nativeInstance != 0L && !mPaused && mCanvases.isNotEmpty()
+  }
+
+  /**
+   * Must be called after every change to mPaused or mCanvases.
+   */
+  private fun updateFrameCallback() {
+    if (needsFrames()) {
+      startFrames()
+    } else {
+      stopFrames()
+    }
+  }
+
+  private fun startFrames() {
+    if (mReceivingFrames) {
+      return
+    }
+    mFrameService.addFrameCallback(this)
+    mReceivingFrames = true
+  }
+
+  private fun stopFrames() {
+    if (!mReceivingFrames) {
+      return
+    }
+    mFrameService.removeFrameCallback(this)
+    mReceivingFrames = false
+  }
 }
